When an app's APKs are listed for the ABIs that contain a library, an APK that fails to open once is skipped immediately. The native library lookup tries the same APK up to five times, so the two can disagree: a library can be found in a split whose ABI the listing leaves out. Please make `findAbiDirectories` as tolerant as `findNativeLibrary` when opening APKs. It should also return the ABIs it has collected when closing an APK throws an `IOException`, instead of failing. The results of `findNativeLibrary` must stay as they are.

Both `findNativeLibrary` and `findAbiDirectories` go through the APK paths of the app and open each one as a `ZipFile`, but they react differently when that fails. `findNativeLibrary` counts failures in `openAttempt` and gives an APK up only after five `IOException`s. `findAbiDirectories` has a single `try` around the constructor, and its catch block goes straight to `continue`. One short-lived failure is therefore enough to drop an APK from the listing, although the lookup would have recovered from it.

The result is a wrong answer that looks like a right one. The caller of `findAbiDirectories` gets an array with an ABI missing and no sign that an APK was skipped. The listing is probably used to explain which ABIs an app ships when a library cannot be loaded, and there an incomplete list points the reader at the wrong cause. I still have to check how callers use it, but the gap exists whatever they do with the array.

A concrete case is an app with a base APK and one split, where the split holds the `x86_64` copy of the library and fails to open exactly once. Under the present lines, `findAbiDirectories` catches that `IOException`, continues, and returns an array without `x86_64`. With the new lines, the first failure moves `openAttempt` from 0 to 1, the second attempt opens the split, and `x86_64` is added. `findNativeLibrary` already finds the library in this situation, so the two functions then agree.

The second case is an APK that never opens, for example because its path does not exist. In `findNativeLibrary` the present loop fails with `openAttempt` at 0, 1, 2, 3 and 4, sees 5 at the next check and leaves the loop with `zipFile` still null, which leads to `continue`. The new helper makes the same five constructor calls and returns null, and the caller continues just the same. For `findAbiDirectories` the outcome is also a skipped APK, as it is now, only after five attempts instead of one.

The simplest way to get there would be to copy the retry loop into `findAbiDirectories`. I don't want that, because the disagreement comes precisely from having two separate pieces of opening code, and a second copy could drift again. Instead I put the loop into a private `openApk` in the companion object, and both functions call it. The limit becomes `MAX_APK_OPEN_ATTEMPTS`, with the value 5 that `findNativeLibrary` uses today.

Moving the loop also lets me simplify it. The present version needs a nullable `zipFile`, a `nextOpenAttempt`, two `break` statements and a null check after the loop. In a function of its own, success is a `return` from inside the `try` and exhaustion is a `return null` after the loop. At the call sites, `openApk(path) ?: continue` gives a non-null `ZipFile`, so the scanning code that follows needs no change.

I considered making the number of attempts a parameter of the two public functions, but nothing here suggests that a caller wants to tune it, and an extra parameter would touch signatures that other code depends on. I also considered a pause between attempts. The present loop in `findNativeLibrary` retries immediately, and sleeping would slow down a lookup that may well run during app start. I keep the immediate retry, so the lookup's timing in the failing case stays essentially what it is.

The helper catches only `IOException`, exactly as both places do now. Any other exception from the `ZipFile` constructor, such as a `SecurityException`, still propagates on the first attempt. I also don't treat a missing file differently from a damaged or temporarily unreadable one. Stopping early for some kinds of `IOException` would save a few calls, but it would change the lookup, whose behaviour is meant to stay fixed.

There is a second difference, at the other end of the loop body. `findNativeLibrary` ignores an `IOException` from `zipFile.close()`, while `findAbiDirectories` calls `close()` bare. If closing fails there, the exception leaves the function and everything gathered in `abis` is lost, even though the entries of that APK have already been read. Retrying the open would be of little use if a failed close could still discard the whole list, so I treat this as part of the same need.

For that I use `closeQuietly`, which swallows an `IOException` from `close`, in both functions. In `findNativeLibrary` it replaces a `try` with an empty catch for the same exception, so nothing changes there. The call also stays in the same position, after the scan has ended without a match. A `ZipFile` handed out in a `ZipEntryRef` returns earlier and is still left open for its caller. In `findAbiDirectories` the visible effect is that the function returns its ABIs and goes on to the next APK where it would have thrown before.

The scan loop in `findNativeLibrary`, which has its own `scanAttempt` counter, stays untouched. It concerns looking up entries in an APK that is already open, not opening it, so I don't tie it to the new constant. The descriptive comment at the top of the file does need an update, since it says that both functions open the paths as zip files, and it should now mention `openApk` and the shared number of attempts.

For tests, the existing expectations on the lookup should keep holding: `libfoo.so` is found and returned as a `ZipEntryRef`, and asking for `libbar.so` with only `x86` gives null. I would add a case for `findAbiDirectories` with a valid base APK and a split path that does not exist, expecting the base's ABI and no exception. An open that fails once and then succeeds is the case that matters most, but it needs a way to make the `ZipFile` constructor fail on demand, for instance through a shadow class in the test environment. That test should also count the attempts, so that the limit of five is fixed for both functions.

@@ -5,7 +5,8 @@
  * work follow their own paths: createAdapter builds and starts a MediaCodec through createCodec,
  * load fills the shared NtpTime offset once under two locks, and createAndOpenChannel pairs two
  * UDP channels. The companion object collects the base and split APK paths, which
- * findNativeLibrary and findAbiDirectories open as zip files to locate native libraries.
+ * findNativeLibrary and findAbiDirectories open as zip files to locate native libraries; both
+ * open them through openApk, so they give an APK the same number of attempts.
  */
 package app.codec
 
@@ -364,6 +365,9 @@
         @kotlin.jvm.JvmField
         var sInstance: CodecHelper? = null
 
+        // How many times openApk tries to open one APK before giving it up.
+        private const val MAX_APK_OPEN_ATTEMPTS = 5
+
         @JvmStatic
         @Throws(IOException::class)
         fun createCodec(configuration: AdapterConfig): MediaCodec {
@@ -404,25 +408,8 @@
             val apkPaths = getApkPaths(context)
             for (i in 0 until apkPaths.size) {
                 val path = apkPaths[i]
-                var zipFile: ZipFile? = null
-                var openAttempt = 0
-                while (true) {
-                    val nextOpenAttempt = openAttempt + 1
-                    // openAttempt counts failures: after five IOExceptions this APK is given up
-                    // and the loop moves to the next one.
-                    if (openAttempt >= 5) {
-                        break
-                    }
-                    try {
-                        zipFile = ZipFile(File(path), ZipFile.OPEN_READ)
-                        break
-                    } catch (e: IOException) {
-                        openAttempt = nextOpenAttempt
-                    }
-                }
-                if (zipFile == null) {
-                    continue
-                }
+                // An APK that cannot be opened is given up and the loop moves to the next one.
+                val zipFile = openApk(path) ?: continue
                 var scanAttempt = 0
                 while (true) {
                     val nextScanAttempt = scanAttempt + 1
@@ -453,11 +440,8 @@
                     }
                     scanAttempt = nextScanAttempt
                 }
-                try {
-                    // Reached only when no ABI matched; errors from close are ignored.
-                    zipFile.close()
-                } catch (e: IOException) {
-                }
+                // Reached only when no ABI matched; closeQuietly ignores an IOException from close.
+                closeQuietly(zipFile)
             }
             return null
         }
@@ -472,13 +456,9 @@
             // array is unspecified.
             val abis = HashSet<String>()
             for (path in getApkPaths(context)) {
-                val zipFile =
-                        try {
-                            ZipFile(File(path), ZipFile.OPEN_READ)
-                        } catch (e: IOException) {
-                            // An APK that fails to open is skipped without any retry.
-                            continue
-                        }
+                // An APK is skipped only after every attempt of openApk has failed, as in
+                // findNativeLibrary, so one passing failure does not hide the ABIs of a split.
+                val zipFile = openApk(path) ?: continue
                 val entries = zipFile.entries()
                 while (entries.hasMoreElements()) {
                     val matcher = pattern.matcher(entries.nextElement().name)
@@ -486,7 +466,9 @@
                         abis.add(matcher.group(1))
                     }
                 }
-                zipFile.close()
+                // The entries have been read by now, so an IOException from close is ignored
+                // rather than losing the ABIs collected so far.
+                closeQuietly(zipFile)
             }
             return abis.toTypedArray()
         }
@@ -519,6 +501,21 @@
             }
             return arrayOf(applicationInfo.sourceDir)
         }
+
+        // Opens one APK as a zip file, trying again at once after an IOException. Returns null when
+        // all attempts fail; otherwise the caller has to close the returned ZipFile.
+        private fun openApk(path: String): ZipFile? {
+            // openAttempt counts failures, so the loop ends after MAX_APK_OPEN_ATTEMPTS of them.
+            var openAttempt = 0
+            while (openAttempt < MAX_APK_OPEN_ATTEMPTS) {
+                try {
+                    return ZipFile(File(path), ZipFile.OPEN_READ)
+                } catch (e: IOException) {
+                    openAttempt++
+                }
+            }
+            return null
+        }
     }
 
 }
